Every code, phone number, name and resend request given to the transit card verification component goes straight to the store, even while the store is already working on an earlier one. A double tap on resend, or a second code sent before the first is answered, therefore becomes another action on top of the running one. Screens that submit whole values need a way to have such input ignored while verification is in progress. It should be opt-in when the component is constructed. Existing construction, from Java included, must keep working and behave as it does today, and leaving the screen must always be possible.

The four input methods, enterCode, enterPhone, enterEmail and resendCode, each pass an Action to store.accept at once. Nothing between the screen and the store asks whether a request is already running. The component does know the answer: toState derives the second flag of VerificationState from state.status is Status.Progress. That knowledge only goes outwards to the UI and is never used on the way in.

The UI could disable its buttons when it sees the progress flag, but that leaves a gap. The Value it reads is filled only while the component is resumed, and it is a mapped copy of the store's state, so it can trail the store. A guard in the component can ask the store directly. That is why I read store.state at the moment of the call and not _state.value. The latter would be wrong right after the component is rebuilt, when the Value is new but the surviving store may already be in progress.

I want this to be an option and not a new rule. Some screens may submit a finished code, while others may call enterCode on every change of a text field. For the second kind, dropping a call during progress would lose characters the user typed. The component cannot tell the two apart, so the host has to choose. The parameter is ignoreInputWhileBusy, and it defaults to false, which keeps every input going to the store as it does now.

The feature component for Kyiv builds this class from Java with new TransitInsertComponent(childContext, ...), and Java does not see Kotlin default arguments. A plain default on the new parameter would break that call. Marking the primary constructor with @JvmOverloads also produces the constructor without the last parameter, so the four-argument form stays available with the same types in the same order. Putting the flag last is what makes this work without disturbing positional arguments. The one form it does not suit is a Kotlin call that passes onCreate as a trailing lambda, so it is worth checking that no such call exists.

Take resendCode called twice, with the store's status at Progress by the time of the second call. Today both calls reach store.accept with Action.Resend. With the flag left at false the result is the same: two Resend actions. With the flag at true, the first call finds a status other than Progress and passes, and the second finds Progress and returns without touching the store, so one Resend arrives. Similarly, enterCode("1234") during Progress currently sends CodeEntered("1234"); with the flag on it sends nothing, and once the status leaves Progress the same call goes through again.

This depends on the store moving to Progress promptly after it accepts an action. That is probably so, since the status exists to report exactly that, but it should be checked for Resend in particular. If the store started a resend without reporting Progress, the guard would let a second tap through, which is no worse than today.

I treat only Progress as busy. Verified might look like another reason to refuse input, but a name may well be entered after verification, and blocking it there could leave the user stuck. A null status is not Progress either, so the first input on a fresh store always passes. Ignored input is dropped, not queued: replaying an old code after the first one has been answered would surprise the user more than asking for it again. Leaving the screen goes through onNavigation and not through the store, so it stays outside the guard.

To keep one meaning of busy, I move the Progress check into a small isBusy function that toState and the guard share. The flag the UI shows and the condition that blocks input then cannot drift apart. The four methods go through one private submit, so a later input method gets the same treatment by calling it. The opening comment says that each input call becomes a store action, which stops being true with the option on, so it has to mention the exception.

Tests should pin down both settings. With the default, all four inputs reach the store during Progress. With the option on, none of them do during Progress, all of them do when the status is null or Verified, and clear still runs the navigation callback in every case. A further case should call the guard before the component is resumed, with a store already in Progress, to hold it to the store's state and not to the Value. Constructing the component from Java with four arguments is worth keeping as a compile-time check.

@@ -1,8 +1,9 @@
 /*
- * Connects a card verification screen to its store. Each input call becomes a store action, and
- * while the component is resumed each store state is turned into a VerificationState held in a
- * Value that the UI reads. The store lives in the instance keeper, so it survives configuration
- * changes, while the Value is rebuilt with the component.
+ * Connects a card verification screen to its store. Each input call becomes a store action, except
+ * that input can be ignored while a request is in progress if the host asks for that. While the
+ * component is resumed each store state is turned into a VerificationState held in a Value that the
+ * UI reads. The store lives in the instance keeper, so it survives configuration changes, while the
+ * Value is rebuilt with the component.
  */
 package transit.insert
 
@@ -23,11 +24,18 @@
 import transit.insert.api.TransitInsertKyivComponent
 import ui.verification.VerificationContract.VerificationState
 
-class TransitInsertComponent(
+/**
+ * @param ignoreInputWhileBusy when true, a code, phone, name or resend request that arrives while
+ * the store is in progress is dropped. It is not queued, so the user has to enter it again. Leave
+ * it false for a screen that reports every change of a text field, since dropped calls would lose
+ * typed characters there. [clear] is never ignored.
+ */
+class TransitInsertComponent @JvmOverloads constructor(
     context: ComponentContext,
     private val navigationImage: ImageResource,
     private val onNavigation: () -> Unit,
     private val onCreate: (TransitCard) -> Unit,
+    private val ignoreInputWhileBusy: Boolean = false,
 ) : TransitInsertKyivComponent, ComponentContext by context {
     /**
      * getStore creates the store once per instance keeper, so the onCreate given to the first
@@ -58,8 +66,15 @@
     private fun toState(state: TransitInsertKyivStore.State): VerificationState =
         VerificationState(
             state.status is Status.Verified,
-            state.status is Status.Progress,
+            isBusy(state),
         )
+
+    /**
+     * The one meaning of busy, shared by the flag the UI sees and the check in [submit]. A null
+     * status is not busy.
+     */
+    private fun isBusy(state: TransitInsertKyivStore.State): Boolean =
+        state.status is Status.Progress
 
     override fun clear() {
         // The store is not reset here. Only the navigation callback runs.
@@ -67,19 +82,29 @@
     }
 
     override fun enterCode(code: String) {
-        store.accept(Action.CodeEntered(code))
+        submit(Action.CodeEntered(code))
     }
 
     override fun enterPhone(number: String) {
-        store.accept(Action.PhoneEntered(number))
+        submit(Action.PhoneEntered(number))
     }
 
     override fun enterEmail(name: String) {
         // The argument becomes the card name carried by EmailEntered.
-        store.accept(Action.EmailEntered(name))
+        submit(Action.EmailEntered(name))
     }
 
     override fun resendCode() {
-        store.accept(Action.Resend)
+        submit(Action.Resend)
+    }
+
+    /**
+     * Passes an action to the store, or drops it when input is to be ignored while busy. The check
+     * reads the store itself, because the Value is only updated while the component is resumed and
+     * can be behind.
+     */
+    private fun submit(action: Action) {
+        if (ignoreInputWhileBusy && isBusy(store.state)) return
+        store.accept(action)
     }
 }
